The wallet screen's handling of the account-add result is silent. When the add screen comes back with no intent, with an empty or missing "wattle" name, or with a cancelled result, the screen just stays unchanged. Nothing in the log says why the account card never appeared. When handling the result does throw, only the exception message is logged. That message can be null, and the stack trace is lost.

The screen should leave enough in the log to tell these cases apart, without logging the account name itself. What the user sees must not change.

Today `addAlipay` starts `WattleAddActivity` with request code 1015, and `onActivityResult` reacts only when the request code is 1015 and `data` is non-null. Inside, it reads the "wattle" string extra. Only a non-empty name is shown: it goes into `tvAccountName`, the add button is hidden and the card is shown. Every other path falls through with no trace. That covers a null intent, a missing extra, an empty extra and a different request code. `resultCode` is never looked at, so a cancelled screen that still returns a name is accepted without any sign that the result was unusual. The one log call is `L.e(activityName, e.getMessage())` in the catch block. It loses the exception type and stack, and it passes null whenever the exception has no message.

The screen has several ways to end up looking exactly as before. From the outside they are all the same, and the log cannot separate them. That is the real gap. The fix is diagnostic only: every branch should say which way it went, and the visible behaviour should stay byte-for-byte as it is.

I log through `android.util.Log` with `activityName` as the tag. `activityName` is already the tag the file passes to `L.e`, so it is probably a String field from `BaseActivity`, and the new lines stay grouped under the same tag as before. I considered keeping `L` for everything. But the only call the file makes on it is `L.e(String, String)`, and I do not want to depend on other levels or a throwable overload it may not offer. `Log` is part of the platform this class already builds on. With the catch block moved to `Log.e(tag, msg, e)`, nothing uses `L` any more, so its import goes too.

At the top of `onActivityResult`, one debug line records `requestCode`, a readable form of `resultCode` and whether an intent came back. A small static helper, `describeResultCode`, turns `RESULT_OK` and `RESULT_CANCELED` into names with the number in brackets. Any other code is printed as the bare number. The constants come from `Activity` and are compile-time constants, so they can serve as switch labels in a static method of this subclass.

Inside the 1015 branch, a non-OK `resultCode` now produces a warning. The name is still applied exactly as before. The existing comment says resultCode is not checked, and I reword it to say that resultCode is only logged, never used to reject the intent. When the name is shown, I log its length rather than its value. It is an account name, and the log is no place for it. When the name is null or empty, I log which of the two it was, plus the key set of the returned extras. The keys alone usually show whether the add screen put the name under a different key. No values are printed. `data.getExtras()` can be null even for a non-null intent, so that case prints "none".

The case of request 1015 with `data == null` gets its own else branch that only logs. The outer condition stays `requestCode == 1015 && data != null`, so control flow for real results does not change. Other request codes reach neither branch and are covered by the entry line alone. That is enough, because this screen starts nothing else.

In `addAlipay`, I add a debug line saying that the add screen is being started and with which request code. To keep the number in one place there, I hold it in a local `requestCode` and pass that to both the log and `startActivityForResult`. The existing comment, that 1015 must change in step with the check in `onActivityResult`, therefore stays true. The click switch has a single case. I add a `default` that warns about an unhandled view id. That should only fire if someone widens the `@OnClick` list without adding a case.

Example one: the user backs out of the add screen and nothing is returned. The call is requestCode 1015, resultCode 0, data null. Today no branch runs and the log is empty. Afterwards the log holds "onActivityResult: requestCode=1015, resultCode=RESULT_CANCELED(0), hasData=false". It is followed by the line saying no intent came back for requestCode=1015 and the views are unchanged. The views themselves stay as they are in both versions.

Example two: the add screen returns RESULT_OK with "wattle" set to "". Today the name check fails quietly. Afterwards the entry line shows hasData=true. A debug line follows saying the "wattle" extra is empty, the views are unchanged, and extras=[wattle]. A return of RESULT_CANCELED with a real name such as "abc" still shows the card exactly as today. It now also leaves a warning about the result code and a debug line with name length=3.

For the catch block, `Log.e` with the throwable records the class and full stack even when `getMessage()` is null. The user still sees nothing, so the comment above it only needs to mention the stack trace. No result, exception or visible text changes, and the known test that builds the activity with Robolectric's `setup()` is unaffected. A focused test could drive `onActivityResult(1015, RESULT_CANCELED, null)` and an intent with an empty "wattle" extra. It would assert through `ShadowLog` that the matching lines appear under the activity's tag. It would also check that the add button stays visible and the card does not become visible. A third case would feed a real name and confirm that the card is shown and that no logged message contains the name.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +20,6 @@
 import com.dorderel.gaodeditu.base.BaseActivity;
 import com.dorderel.gaodeditu.utils.StringUtils;
 import com.dorderel.mvpframe.mvp.IBasePresenter;
-import com.dorderel.mvpframe.utils.L;
 
 /**
  * desc:WalletActivity .wattle account
@@ -68,6 +68,9 @@
             case R.id.btn_add_alipay:
                 addAlipay();
                 break;
+            default:
+                Log.w(activityName, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -75,29 +78,61 @@
         Intent intent = new Intent(mContext, WattleAddActivity.class);
         // 1015 is the request code that onActivityResult checks, so both places must change
         // together.
-        startActivityForResult(intent, 1015);
+        int requestCode = 1015;
+        Log.d(activityName, "addAlipay: starting WattleAddActivity, requestCode=" + requestCode);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data means no intent came back, so nothing changes. resultCode is not checked, so
-        // any returned intent with the name is accepted.
+        Log.d(activityName, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
+        // A null data means no intent came back, so nothing changes. resultCode is only logged,
+        // not checked, so any returned intent with the name is accepted.
         if (requestCode == 1015 && data != null) {
             try {
                 String strName = data.getStringExtra("wattle");
+                if (resultCode != RESULT_OK) {
+                    Log.w(activityName, "onActivityResult: wattle result arrived with resultCode="
+                            + describeResultCode(resultCode) + ", name is still applied if present");
+                }
                 // A null or empty name leaves the views as they were; only a real name swaps the
                 // add button for the card.
                 if (!StringUtils.isNullOrEmpty(strName)) {
                     tvAccountName.setText(strName);
                     btnAccountAdd.setVisibility(View.GONE);
                     cvAccountInfo.setVisibility(View.VISIBLE);
+                    Log.d(activityName, "onActivityResult: account card shown, name length="
+                            + strName.length());
+                } else {
+                    Bundle extras = data.getExtras();
+                    Log.d(activityName, "onActivityResult: \"wattle\" extra is "
+                            + (strName == null ? "missing" : "empty")
+                            + ", views unchanged, extras="
+                            + (extras == null ? "none" : extras.keySet().toString()));
                 }
             } catch (Exception e) {
-                // Failures are only logged under activityName; the user sees nothing.
-                L.e(activityName, e.getMessage());
+                // Failures are only logged under activityName, with the stack trace; the user
+                // sees nothing.
+                Log.e(activityName, "onActivityResult: failed to apply wattle result", e);
             }
 
+        } else if (requestCode == 1015) {
+            Log.d(activityName, "onActivityResult: no intent returned for requestCode=1015, resultCode="
+                    + describeResultCode(resultCode) + ", views unchanged");
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK(" + resultCode + ")";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED(" + resultCode + ")";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
